Export tasks store progress in one fixed way: every value the Excel writer reports goes straight to the task centre service, always with a one-hour expiry. A large export with small pages makes many store calls for tiny movements, and a task whose progress should live longer or shorter than an hour has no way to say so. Let each export task choose how long its progress is kept and how far progress must move before it is stored again. The last reported value must still be stored before the upload begins. Tasks that choose nothing behave as today.

In the present `process`, the last argument to `writeExcel` is a lambda that hands each progress value to `taskCenterProcessService.setBatchTaskProgress` with the literals `1L` and `TimeUnit.HOURS`. Two policies are buried in that one expression: store every report, and keep each for one hour. A subclass can choose its sheet name, write handler, page size and header row, and it can drop reports inside its own `writeExcel`, but it cannot influence the expiry passed here without overriding the whole of `process`, which also means copying the upload and result URL steps.

The two policies pull in different directions for different exports. An export with small pages probably reports once per page, so the number of store calls grows with the data even when a page barely moves the value. An export with one very slow stretch may go longer than an hour between reports, and then the stored value probably expires while the task is still running. Both depend on the individual export, so the choice belongs in the subclass, beside the page size.

I add three overridable methods with defaults: `getProgressExpireTime` returning 1, `getProgressExpireTimeUnit` returning `TimeUnit.HOURS`, and `getMinProgressStep` returning 0. The neighbouring settings are abstract, but new abstract methods would break every existing concrete subclass. I know of `ConsumerExportOutExcelCommonTaskService`, which extends this class and supplies the sheet name, write handler, page size and header row index. It has to keep compiling and keep its one-hour, every-report behaviour, so defaults are the only compatible form.

The step is a difference in the same unit as the values the writer reports. I cannot tell from this code whether that is a fraction or a percentage, since the consumer is only a `Consumer<Double>`, so I avoid assuming a ceiling such as 1 or 100. That also rules out a rule like "always store when progress reaches the end". Instead, the value held back most recently is remembered and stored once the writing is over, whatever it is.

The filtering needs state, namely the last stored value and the value being held back, so a bare lambda no longer fits. I put it in a small private nested class, `ProgressStepConsumer`, which implements `Consumer<Double>` and wraps the storing lambda. The alternative is to let each `writeExcel` implementation filter its own reports, but that spreads the same bookkeeping over all of them. Keeping it in `process` leaves the signature of `writeExcel` alone, and implementations go on calling the consumer as they do now.

Take an export that reports 1, 2, 3, 4, 5, 6, 7, 8 and then finishes. Under the present lines that is eight store calls, each with one hour. With a step of 5, the value 1 is stored because nothing has been stored yet; 2 to 5 are held, since their distance from 1 is below 5; 6 is stored because the distance is exactly 5; 7 and 8 are held. When `writeExcel` returns, 8 is stored. That makes three calls, and the final value is the same as today.

With the default step of 0, the same input still gives eight calls. The test is whether the absolute difference is less than the step, and no absolute difference is less than 0, so nothing is ever held and the closing `flush` has nothing to do. A negative step behaves the same way. I keep the comparison strict for this reason, because a "less than or equal" test would silently swallow repeated equal values under the default.

Using the absolute difference also covers a writer that moves backwards, for instance one that restarts its count: a large drop is stored just as a large rise is. A null value goes straight through, as it does now, rather than failing on unboxing inside the filter, and the report after it is stored as if it were the first. One consequence of comparing doubles is that a step of 0.1 may hold a report whose distance is nominally 0.1 but slightly less after rounding. The next report or the final store catches up, so I accept that.

The held value is stored directly after `writeExcel` returns and before `uploadTemporaryStrorageFile` runs. Waiting until after the upload would leave the progress looking stale through what may be a slow transfer. If `writeExcel` throws, the held value is dropped, so the stored progress of a failed task can lag by less than one step. Storing it in a `finally` block would risk a failure of the store call hiding the real export error, which is a poor trade for a value that only matters to tasks that chose a step.

The two settings interact. A held report does not reach the store, so it cannot renew the expiry there. A large step combined with a short expiry can therefore let the value lapse between two stored reports. I do not try to solve that with a timer; the comment on `getMinProgressStep` tells the subclass author to choose the two together. Writers may also report from more than one thread, and since the consumer now has state I make `accept` and `flush` synchronized.

The three settings are read once per run, before the writing starts, so one export uses one policy throughout. The comments have to follow as well: the file's opening description should name the new settings, the `consumer` parameter of `writeExcel` should say that a report may be held back, and the description of `process` should state when a held value is stored and when it is lost.

A test should use a subclass whose `writeExcel` feeds a fixed list of values to the consumer, and record the calls to `setBatchTaskProgress`. It should pin that the defaults pass every value, including repeated ones, with 1 and `TimeUnit.HOURS`; that a step of 5 over 1 to 8 stores 1, 6 and 8, with the 8 arriving before the upload; that an overridden time and unit reach every call, including the final one; and that an exception from `writeExcel` comes out unchanged with the held value not stored.

@@ -5,6 +5,8 @@
  * handler, page size, header row index, writer service, upload and delete steps. The temporary
  * path comes from getTempFileName and getTempFilePath, the same pair the parent's doFinally uses
  * to delete the file, so overriding one without the other can leave the file behind.
+ * Subclasses may also tune how progress is stored through getProgressExpireTime,
+ * getProgressExpireTimeUnit and getMinProgressStep; by default every report is kept for one hour.
  */
 package com.garneno.jk.center.task.sdk.task.service.excel.base;
 
@@ -64,6 +66,28 @@
     public abstract BaseExcelWriteService<K,T> getExportOutServiceSupplier();
 
     /**
+     * 获取任务进度的过期时间, 单位见 getProgressExpireTimeUnit, 默认 1
+     */
+    public long getProgressExpireTime() {
+        return 1L;
+    }
+
+    /**
+     * 获取任务进度过期时间的单位, 默认小时
+     */
+    public TimeUnit getProgressExpireTimeUnit() {
+        return TimeUnit.HOURS;
+    }
+
+    /**
+     * 获取保存进度的最小变化量, 单位与 writeExcel 上报的进度一致, 默认 0 表示每次上报都保存
+     * 未保存的上报不会刷新过期时间, 设置较大的值时需要同时考虑 getProgressExpireTime
+     */
+    public double getMinProgressStep() {
+        return 0D;
+    }
+
+    /**
      * 导出Excel(本地Excel)
      *
      * @param taskId              任务ID
@@ -75,14 +99,15 @@
      * @param pageSize            一次分页大小
      * @param data                数据
      * @param supplier            导出Excel服务
-     * @param consumer            设置进度
+     * @param consumer            设置进度(变化量小于 getMinProgressStep 的上报会暂不保存)
      */
     public abstract void writeExcel(Long taskId, String filePath, String sheetName, Class<T> customerClass, SheetWriteHandler writeHandler,
                                     Integer relativeHeadRowIndex, Integer pageSize, K data, Supplier<BaseExcelWriteService<K, T>> supplier, Consumer<Double> consumer);
     /**
      * The steps run in order, so a failure in writeExcel or the upload skips the result URL
      * update; the checked UnsupportedEncodingException comes from URLDecoder.decode with a charset
-     * name.
+     * name. Progress held back by getMinProgressStep is stored once writeExcel returns, before the
+     * upload starts; if writeExcel fails, the held value is dropped.
      */
     @Override
     public void process(CommonMessageBody<K> commonMessageBody) throws UnsupportedEncodingException {
@@ -102,8 +127,16 @@
         // 获取Excel sheeet 名称
         String sheetName = getSheetName(commonMessageBody);
 
+        // 获取进度保存设置
+        long progressExpireTime = getProgressExpireTime();
+        TimeUnit progressExpireTimeUnit = getProgressExpireTimeUnit();
+        ProgressStepConsumer progressConsumer = new ProgressStepConsumer(getMinProgressStep(),
+                (progress) -> taskCenterProcessService.setBatchTaskProgress(String.valueOf(commonMessageBody.getBatchTaskId()), progress, progressExpireTime, progressExpireTimeUnit));
+
         //写入数据并且设置进度
-        writeExcel(commonMessageBody.getBatchTaskId(), tempFilePath, sheetName, (Class<T>) getClassTypeArguments(1), getWriteHandler(), getRelativeHeadRowIndex(), getPageSize(), commonMessageBody.getRequestData(), () -> getExportOutServiceSupplier(), (progress) -> taskCenterProcessService.setBatchTaskProgress(String.valueOf(commonMessageBody.getBatchTaskId()), progress, 1L, TimeUnit.HOURS));
+        writeExcel(commonMessageBody.getBatchTaskId(), tempFilePath, sheetName, (Class<T>) getClassTypeArguments(1), getWriteHandler(), getRelativeHeadRowIndex(), getPageSize(), commonMessageBody.getRequestData(), () -> getExportOutServiceSupplier(), progressConsumer);
+        // 保存最后一次暂未保存的进度
+        progressConsumer.flush();
 
         // 上传Excel临时存储文件
         String fileUrl = uploadTemporaryStrorageFile(tempFilePath, tempFileName, tempFileDirectory);
@@ -115,4 +148,42 @@
             taskCenterProcessService.updateBatchResultUrl(commonMessageBody.getBatchTaskId(), URLDecoder.decode(fileUrl, "UTF-8"));
         }
     }
+
+    /**
+     * Passes a report on only when it is at least minStep away from the last one passed on, and
+     * remembers the latest report held back so that flush can store it.
+     */
+    private static final class ProgressStepConsumer implements Consumer<Double> {
+
+        private final double minStep;
+        private final Consumer<Double> delegate;
+        private Double lastStored;
+        private Double held;
+
+        private ProgressStepConsumer(double minStep, Consumer<Double> delegate) {
+            this.minStep = minStep;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void accept(Double progress) {
+            if (progress != null && lastStored != null && Math.abs(progress - lastStored) < minStep) {
+                held = progress;
+                return;
+            }
+            store(progress);
+        }
+
+        private synchronized void flush() {
+            if (held != null) {
+                store(held);
+            }
+        }
+
+        private void store(Double progress) {
+            held = null;
+            lastStored = progress;
+            delegate.accept(progress);
+        }
+    }
 }
